The subscription button shows prices only from the product data it holds when its view is created. If the store answers later, and the host then assigns product or configProduct, the button keeps the texts it was first drawn with, even though its currency has already changed. A replaced onClick, by contrast, takes effect at once. Please make the button show the right prices whenever either of these two values is assigned while the view exists, including when one product replaces another. Hosts that assign everything beforehand should see no difference.

Assigning product stores the value and derives currency from its priceCurrencyCode, and that is all the setter does. configProduct is a plain property with no setter body. The only calls to setPrice sit in onViewCreated, once for each of titleButton2, titleButton and subtitleButton, so each view gets its price exactly once, from whatever the fields hold at that moment. Product details normally come from an asynchronous store query, so a host can easily have a visible button before it has a product. CommonActivity creates two of these fragments as fields, so the instances exist early and are probably filled in separately.

Take a host that shows the button with product still null. Under the present lines currency is null too, and setPrice runs with a null product and a null currency. When a product with priceCurrencyCode "USD" is assigned a second later, currency becomes the US dollar, but nothing calls setPrice again, so the three texts stay as they were. With the new lines the same assignment ends in showPrices, which calls setPrice on all three views with the new product, the current configProduct and the US dollar currency.

Calling setPrice again on its own is not enough. It takes no text argument, so it probably works on the text already in the view and replaces some marker there with the price. After the first successful call that marker would be gone. If a "USD" product is followed by a "EUR" one, a second call on the finished text could leave the dollar price in place. I therefore keep each view's text as it stands before any price is written, and put that text back before every setPrice call.

The obvious alternative is to run the title1, title2 and subtitle configs again before setPrice. I decide against it for two reasons. Each of those configs is optional, and when one is null the view keeps the text from the layout, which a second pass would not restore. The set call probably also applies size and colour, and repeating that on a live view risks undoing later adjustments. Capturing the text covers both cases and touches nothing but the text.

The capture has to come after the text configs and before the first price, so it goes where the setPrice block is now. A map built from a list of the three ids keeps the present order: titleButton2, titleButton, subtitleButton. The first rendering then goes through showPrices as well, so there is one path for early and late data. For a host that sets everything up front, each view gets its own text back and then the same setPrice call with the same arguments as today. A null config still means that no price is written.

The lifecycle needs some care. Before the view exists, the fragment's view property is null and showPrices returns, so early assignments only store their values. The fragment can also outlive its view and get a new one. I clear priceTemplates in onDestroyView, so that an assignment between the creation of the new view and the next capture cannot write old texts into it. The capture in onViewCreated then fills the map again from the new view.

Two consequences matter to callers. An assignment made while the view exists now touches views, so it must happen on the main thread. If a host assigns from a billing callback, it still has to be checked which thread that callback uses, and I state the requirement next to showPrices. Assigning product and then configProduct renders twice, but on the main thread both happen before the next frame, so no mixed price becomes visible. A late config is still not applied to the styling, and the header comment now says that only config has to be set beforehand.

A test should create the fragment with a config and a null product, assign a "USD" product after the view exists, and check that all three texts match those of a fragment given the product beforehand. It should then assign a "EUR" product and expect no trace of the dollar price. Further cases should assign configProduct late, assign product before the view exists, and recreate the view after a price has been shown.

@@ -1,7 +1,8 @@
 /*
- * Fragment for one subscription button; its host sets product, configProduct, config and onClick
- * before the view is created. Assigning product also derives currency from its priceCurrencyCode.
- * onViewCreated then styles the view, fills the three texts, writes prices into them with
+ * Fragment for one subscription button; its host sets config before the view is created, and may set
+ * product, configProduct and onClick then or later. Assigning product also derives currency from its
+ * priceCurrencyCode, and a product or configProduct assigned while the view exists updates the prices.
+ * onViewCreated styles the view, fills the three texts, writes prices into them with
  * setPrice, and forwards clicks to the host's listener.
  */
 package com.obriria.screens.common
@@ -35,15 +36,24 @@
             currency = value?.let { p ->
                 Currency.getAvailableCurrencies().find { it.currencyCode == p.priceCurrencyCode }
             }
+            showPrices()
         }
 
     var configProduct: Product? = null
+        set(value) {
+            field = value
+            showPrices()
+        }
 
     var currency: Currency? = null
         private set
 
     var config: CommonSubscribeButton? = null
     var onClick: View.OnClickListener? = null
+
+    // Texts of the price views before any price is written into them, by view id. Empty while there
+    // is no prepared view.
+    private var priceTemplates: Map<Int, CharSequence> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +82,11 @@
         config?.title2?.let { view.findViewById<TextView>(R.id.titleButton2).set(it) }
         config?.subtitle?.let { view.findViewById<TextView>(R.id.subtitleButton).set(it) }
 
-        // setPrice runs after the text configs above, so its output is applied last to the same
-        // three views.
-        config?.let { config ->
-            view.findViewById<TextView>(R.id.titleButton2).setPrice(product, configProduct, currency, config.priceDivider)
-            view.findViewById<TextView>(R.id.titleButton).setPrice(product, configProduct, currency, config.priceDivider)
-            view.findViewById<TextView>(R.id.subtitleButton).setPrice(product, configProduct, currency, config.priceDivider)
-        }
+        // The templates are taken after the text configs above and before the first setPrice, whose
+        // output is applied last to the same three views.
+        priceTemplates = listOf(R.id.titleButton2, R.id.titleButton, R.id.subtitleButton)
+            .associateWith { view.findViewById<TextView>(it).text }
+        showPrices()
 
         // The listener is read when the click happens, so replacing onClick after the view exists
         // still takes effect.
@@ -86,4 +94,23 @@
             onClick?.onClick(it)
         }
     }
+
+    override fun onDestroyView() {
+        priceTemplates = emptyMap()
+        super.onDestroyView()
+    }
+
+    // Writes the current prices into the three texts, starting from the templates each time so that
+    // a new price replaces the previous one. Does nothing without a view; with one, it must run on
+    // the main thread.
+    private fun showPrices() {
+        val root = view ?: return
+        config?.let { config ->
+            priceTemplates.forEach { (id, template) ->
+                val textView = root.findViewById<TextView>(id)
+                textView.text = template
+                textView.setPrice(product, configProduct, currency, config.priceDivider)
+            }
+        }
+    }
 }
